This example host has grown repetitive. The start-up routine packs argument parsing, the embedded login and the plain loader start into one block, and it works out the position of '=' twice for every argument. Each hook repeats the same printing pattern by hand: some stitch their argument onto the name, and some print and then return a fixed value. Tidy this so the entry point reads as a short choice between the two start paths, and each hook is a single clear line. The console output, the exceptions for bad arguments and the values returned to the loader must stay exactly as they are.

Right now main does three jobs in one body. It turns on the web skin and registers the listener. It turns the raw arguments into a map. Then it runs either the embedded path or the plain loader. The embedded branch takes up most of the method: it builds a JApplet, creates a loader from ip and port, calls startSierraApp and prints the outcome. Because of that, the one real decision in main, whether embed is exactly "true", sits between a parsing loop and a block of printing, and it is harder to see than it should be.

The parsing loop calls a.indexOf('=') twice for each argument, once for the key and once for the value. The result is correct, but it is duplicated, and the long comment above it exists mainly to explain what that one dense line does. If I move the loop into its own method that finds the index once and keeps it in a local, the line becomes easy to read. The comment can then sit on the method as a contract: split at the first '=', a later duplicate key wins, and a missing '=' throws.

I have to keep the exception behaviour exactly as it is. With a missing '=', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a single stored index eq the call is still substring(0, eq), so the same exception is thrown at the same point. For "password=a=b" the index is 8. The key is substring(0, 8), which is "password", and the value is substring(9), which is "a=b". That is the same result the two indexOf calls produce now. For "embed=true" the index is 5, which gives key "embed" and value "true" either way.

Ordering matters as well. Today the map is built before the embed check, so a malformed argument fails even when the plain getIIILoader path would have been taken. I keep parseArgs as the first thing after the listener setup and before the branch, so that stays true. I also extend the comment on the else branch to say so, because "gets the raw strings, not the parsed map" could otherwise be read as "skips parsing".

The embedded branch moves into a method that takes the parsed map, with its body unchanged: a new JApplet, newIIILoader(arg.get("ip"), Integer.parseInt(arg.get("port"))), startSierraApp with an empty Hashtable, the username, the password and the applet, then the two println calls. The comment about parseInt moves with the line it describes. It is still accurate because Integer.parseInt(null) throws NumberFormatException, just like a non-numeric string, and this happens before newIIILoader is called. main is left with the setUseWebSkin and setLoginListener calls, the parse, and a two-armed if that calls either startEmbedded(arg) or iiiloader.getIIILoader(args).

I considered a different arrangement: one method per start path, each parsing for itself. It would make main even shorter, but then only the embed path would parse, and a bad argument would stop failing on the plain path. That changes behaviour, so it is out. Parsing once in main and passing the map to the embedded path is the shape that keeps everything as it is.

The hooks are the other source of repetition. Three of them stitch an argument onto the name: onConnectedToServer with "code=" plus the map entry, onFailed with the message, and onEnterMode with the mode. Each one concatenates name, a space and a value by hand. An overload hook(name, detail) that prints name + " " + detail covers all three. The output text has to stay byte for byte the same. For onFailed with msg "bad password", the old line prints "hook: onFailed bad password", and the new line builds "onFailed" + " " + "bad password" and passes it to the same println with the "hook: " prefix. For a null msg, string concatenation gives "null" in both versions. For onConnectedToServer with a map that has no code entry, the detail is "code=null", and the printed line is "hook: onConnectedToServer code=null", as before.

Three more hooks print and then return a fixed value: onGetSierraSkinName returns "default", onGetSierraSkinProperties returns a new Properties, and onLoginEnterKeyPressed returns true. A generic hookReturning(name, result) that calls hook and hands the value back lets each of these become a single return statement. For the boolean hook, T is inferred as Boolean and the result is unboxed back to boolean by the return. Because the value is a literal true, the unboxing can never see null. The Properties hook still builds a fresh instance on every call, because the argument expression is evaluated on each invocation, so no instance is shared between calls.

I am giving this helper its own name instead of overloading hook a third time on purpose. A hook(String, Object) for details and a hook(String, T) for returns would have the same erasure and could not both exist. Even if they could, a reader could not tell from the call whether the value is printed or returned.

I leave onLoginDialogReady and onStarting as they are. They are the only hooks with real work: one stores the dialog and the other calls loginWithExceptionWatching on it. Folding them into a helper would hide that work, and it would also hide the ordering dependency described in the field comment. The plain one-line hooks already call hook(name) directly and do not need to change.

The class comment says every hook prints its name through hook and that, apart from printing and returning fixed values, only the dialog and starting hooks do work. The second half is still true. The first half should also say that some hooks print an argument after the name and that the fixed values now go through the returning helper, so the comment matches the code a reader sees.

A test for this should capture System.out and check exact lines. onFailed("x") should produce "hook: onFailed x". onEnterMode(null) should produce "hook: onEnterMode null". onConnectedToServer with an empty map should produce "hook: onConnectedToServer code=null". onLoginEnterKeyPressed should return true and print its name once. The parser cases to cover are "password=a=b" mapping to "a=b", two "port=" arguments keeping the last one, and "embed" with no '=' throwing StringIndexOutOfBoundsException whether or not embed would otherwise be chosen.

@@ -13,9 +13,10 @@
 import javax.swing.JComponent;
 
 /**
- * Every hook prints its name through hook. Beyond printing and returning fixed values, only
- * onLoginDialogReady and onStarting do work: one stores the dialog and the other starts the login
- * on it.
+ * Every hook prints its name through hook, followed by its argument where one is worth printing;
+ * hooks that return a fixed value hand it back through hookReturning. Beyond printing and returning
+ * fixed values, only onLoginDialogReady and onStarting do work: one stores the dialog and the other
+ * starts the login on it.
  */
 public class WebSkinHost implements LoginListener {
     /**
@@ -29,30 +30,47 @@
         // the web skin and report to this listener.
         iiiloader.setUseWebSkin(true);
         iiiloader.setLoginListener(new WebSkinHost());
-        Map<String, String> arg = new Hashtable<>();
-        for (String a : args) {
-            // Splits at the first '=', so "password=a=b" gives key password and value "a=b". A
-            // later duplicate key replaces the earlier one, and an argument with no '=' makes
-            // substring throw StringIndexOutOfBoundsException.
-            arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-        }
+        Map<String, String> arg = parseArgs(args);
         // Only the exact value "true" takes this path. A missing embed key gives null, which
         // equals treats as false.
         if ("true".equals(arg.get("embed"))) {
-            JApplet app = new JApplet();
-            // A missing or non-numeric port makes parseInt throw NumberFormatException before any
-            // connection is made.
-            iiiloader loader = iiiloader.newIIILoader(arg.get("ip"), Integer.parseInt(arg.get("port")));
-            boolean started = loader.startSierraApp(new Hashtable<String, String>(), arg.get("username"),
-                    arg.get("password"), app);
-            System.out.println("startSierraApp: " + started);
-            if (started) {
-                System.out.println("host applet: code=" + app.getParameter("code") + " codebase="
-                        + app.getParameter("codebase"));
-            }
+            startEmbedded(arg);
         } else {
-            // This path gets the raw name=value strings, not the parsed map.
+            // This path gets the raw name=value strings, not the parsed map. They are still parsed
+            // first, so a malformed argument fails here just as on the embed path.
             iiiloader.getIIILoader(args);
+        }
+    }
+
+    /**
+     * Splits each argument at its first '=', so "password=a=b" gives key password and value "a=b".
+     * A later duplicate key replaces the earlier one, and an argument with no '=' makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> arg = new Hashtable<>();
+        for (String a : args) {
+            int eq = a.indexOf('=');
+            arg.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        return arg;
+    }
+
+    /**
+     * Logs in through startSierraApp with a fresh JApplet as the host applet and prints the code
+     * and codebase the server handed to it.
+     */
+    private static void startEmbedded(Map<String, String> arg) {
+        JApplet app = new JApplet();
+        // A missing or non-numeric port makes parseInt throw NumberFormatException before any
+        // connection is made.
+        iiiloader loader = iiiloader.newIIILoader(arg.get("ip"), Integer.parseInt(arg.get("port")));
+        boolean started = loader.startSierraApp(new Hashtable<String, String>(), arg.get("username"),
+                arg.get("password"), app);
+        System.out.println("startSierraApp: " + started);
+        if (started) {
+            System.out.println("host applet: code=" + app.getParameter("code") + " codebase="
+                    + app.getParameter("codebase"));
         }
     }
 
@@ -60,14 +78,23 @@
         System.out.println("hook: " + name);
     }
 
+    /** Prints the hook name followed by a space and the given detail, which may be null. */
+    private static void hook(String name, Object detail) {
+        hook(name + " " + detail);
+    }
+
+    /** Prints the hook name and hands back the fixed value the hook returns. */
+    private static <T> T hookReturning(String name, T result) {
+        hook(name);
+        return result;
+    }
+
     public String onGetSierraSkinName() {
-        hook("onGetSierraSkinName");
-        return "default";
+        return hookReturning("onGetSierraSkinName", "default");
     }
 
     public Properties onGetSierraSkinProperties() {
-        hook("onGetSierraSkinProperties");
-        return new Properties();
+        return hookReturning("onGetSierraSkinProperties", new Properties());
     }
 
     public void onPaintLoginPanel(JComponent loginIndicator) {
@@ -80,8 +107,7 @@
     }
 
     public boolean onLoginEnterKeyPressed() {
-        hook("onLoginEnterKeyPressed");
-        return true;
+        return hookReturning("onLoginEnterKeyPressed", true);
     }
 
     public void onLoginRequested() {
@@ -113,7 +139,7 @@
     public void onConnectedToServer(Map<String, String> launchEnv) {
         // Prints only the code entry of the launch environment; a map without that entry prints
         // code=null.
-        hook("onConnectedToServer code=" + launchEnv.get("code"));
+        hook("onConnectedToServer", "code=" + launchEnv.get("code"));
     }
 
     public void onSuccess() {
@@ -121,7 +147,7 @@
     }
 
     public void onFailed(String msg) {
-        hook("onFailed " + msg);
+        hook("onFailed", msg);
     }
 
     public void onMustExit() {
@@ -141,6 +167,6 @@
     }
 
     public void onEnterMode(String enterMode) {
-        hook("onEnterMode " + enterMode);
+        hook("onEnterMode", enterMode);
     }
 }
